The channel list misbehaves when a reload comes at an awkward moment. A forum or login change, or a tap on the retry message, asks for the first page even while another page request is still running, so two requests can fill the list at once. A failed pull-to-refresh replaces rows that are already on screen with the full failure message. Pulling up on an empty list asks for a "next" page when no first page was ever shown. Reloads should wait for the running request, shown rows should survive a failed refresh, and load-more on an empty list should load the first page.

Every path that asks the presenter for a page today calls `getPresenter().request(...)` directly and without looking at what is already running. The refresh listener sends `request(true)`, the load-more listener sends `request(false)`, the retry click in `requestFailed` sends `request(true)`, and both bus handlers, one for `ForumChangeEvent` and one for `LoginChangeEvent`, send `request(true)`. The fragment keeps no record of whether a request is in flight. It also does not know whether the list it last showed was empty, apart from the one-off check at the end of `requestSuccess`.

The refresh layout itself probably refuses to start a load-more while a pull-down refresh is running. The bus handlers and the retry click bypass the layout entirely, though. A login change that arrives while page three is loading therefore sends a first-page request alongside the load-more. Both results land in the same holder that `requestSuccess` reads with `getPresenter().getHolder().getNewsList()`, and whichever comes back last wins. The footer state follows the same race: a late load-more result calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` after the list has just been reset to page one. What the holder does with two overlapping pages still has to be checked in the presenter. Either way, the fragment should not create that overlap.

The second gap is in `requestFailed`. When `isRefresh` is true it always calls `mLoadingView.showEmpty("加载失败，点击重试", ...)`. If the list already shows rows from an earlier success, that message probably covers them. The user loses a perfectly good list because one refresh failed. A failed load-more already keeps the rows, so the refresh branch is the odd one out.

The third gap is the load-more listener on an empty list. After a failed first load, or a refresh that returned nothing, the user can still pull up. That sends `request(false)`, which continues from a page that was never shown. The right response is to close the footer and load the first page.

I want one small piece of state for each of these. `mRequesting` is true between sending a page request and hearing back through `requestSuccess` or `requestFailed`. `mPendingReload` records that a first-page reload was asked for while a request was running. `mShownItemCount` is the size of the list the adapter was last bound to. I count what was bound rather than re-reading the holder in `requestFailed`, because I am not sure the holder leaves its list untouched on failure. The count reflects exactly what is on screen.

All page requests then go through a single `requestPage(isRefresh)` that sets `mRequesting` and calls the presenter. First-page reloads go through `reloadFirstPage()`: it sends the request at once when nothing is running, and otherwise only sets `mPendingReload`. Both callbacks end by calling `onRequestFinished()`. That method clears `mRequesting` and, if a reload was deferred, clears the flag and sends `requestPage(true)`. Since the flag is a boolean, any number of bus events or retry taps during one request collapse into a single follow-up reload. That is what I want after a login change: the in-flight result was requested under the old state, so one fresh first page afterwards is enough.

I considered routing the events and the retry through `mRefreshLayout.autoRefresh()`, which would show the header and could lean on the layout's own state. `autoRefresh` only starts from an idle state, though. Right after `finishRefresh` the header is still animating back, so a deferred reload fired from the callback would simply be refused and lost. Tracking the request in the fragment is more predictable. The initial `autoRefresh()` in `onCreateFromMvp` stays as it is: it still reaches the refresh listener, which now calls `reloadFirstPage()` and, with nothing running yet, sends the first page exactly as before.

The refresh listener also goes through `reloadFirstPage()`. A pull-down during a bus-triggered request is therefore deferred rather than doubled. The header keeps spinning until the running refresh reports back, `requestSuccess` or `requestFailed` calls `finishRefresh()`, and the deferred request follows without the header. The load-more listener gets three branches. With `mShownItemCount == 0` it calls `finishLoadMore()` and `reloadFirstPage()`. With a request running it only calls `finishLoadMore()`, because a reload is about to replace the list anyway. Otherwise it calls `requestPage(false)` as before.

In `requestSuccess` the only new steps are recording `mShownItemCount` from `newsList` and calling `onRequestFinished()` at the end. The empty check becomes `mShownItemCount == 0`, which means the same thing as the old `newsList == null || newsList.size() == 0`. The footer branches, the rebinding through `setNewInstance`, and the "暂无数据" text all stay. `onRequestFinished()` runs after the list is drawn, so a deferred reload starts from a consistent screen.

In `requestFailed`, the refresh branch still calls `finishRefresh()`. After that, when `mShownItemCount > 0` it keeps the rows and shows a toast, "刷新失败", through the same `ToastUtil.show(getContext(), ...)` call that `onItemZan` already uses. When the list is empty it shows the same "加载失败，点击重试" message. Its click now calls `reloadFirstPage()`, so a tap during a running request no longer stacks another one. The load-more branch keeps `finishLoadMore(false)`, and the method ends with `onRequestFinished()`. The comment over that branch is rewritten, since "a failed refresh shows a retry message" would no longer always be true.

For edge cases, first consider a presenter that calls back synchronously from inside `request`. That still works, because `mRequesting` is set before the call and cleared inside the callback. The design does rely on the presenter always answering with one of the two callbacks. If it ever drops a request silently, reloads would stay deferred. The other risk is the fragment instance outliving its view. The fields belong to the instance, so a request cut off by view destruction could leave `mRequesting` stuck for the next view. For that reason `onDestroyView` resets all three fields next to the existing `unregister`. A callback that still arrives for the old view only clears flags that are already clear.

Two examples show the difference. With twenty rows shown and a refresh that fails: today the refresh branch calls `showEmpty("加载失败，点击重试", ...)` over them. Afterwards `mShownItemCount` is still 20, so the rows stay and only "刷新失败" is toasted. With a `LoginChangeEvent` arriving during a load-more: today a second `request(true)` runs alongside it. Afterwards `mPendingReload` is set, the load-more result is drawn through `finishLoadMore`, and then `onRequestFinished()` sends exactly one `request(true)`.

A third example is an empty list after a failed first load, where the user pulls up. Today the presenter is asked for the next page. Afterwards the footer is closed and the first page is requested instead. Callers are unaffected: `newInstance` and the public callback and listener methods keep their signatures. The parent fragment still builds these fragments through `newInstance` with one of its channels, and a test elsewhere only checks for instances of this class with a view.

A test should pin down four things. A bus event during a running request produces exactly one more `request(true)`, and only after the first callback. Repeated retry taps during a request produce at most one follow-up. A failed refresh with rows shown leaves the status view hidden. A load-more on an empty list ends up calling `request(true)` rather than `request(false)`.

@@ -54,6 +54,24 @@
     private StatusView mLoadingView;
 
     /**
+     * True while a page request sent from this fragment has not yet come back through
+     * requestSuccess or requestFailed.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set when a first-page reload is asked for while another request is running; the reload is
+     * sent once that request finishes.
+     */
+    private boolean mPendingReload;
+
+    /**
+     * Number of rows the adapter was last bound to, used to tell an empty list from one that
+     * already shows rows.
+     */
+    private int mShownItemCount;
+
+    /**
      * Stores the channel under the same key that the presenter's init reads from its bundle and
      * its onSaveInstanceState writes.
      */
@@ -94,9 +112,22 @@
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(Objects.requireNonNull(getContext())));
         // Pull-down asks for the first page and pull-up loads more without resetting the page;
         // both go through getPresenter, so they rely on the presenter this class's onCreateFromMvp
-        // returns.
-        mRefreshLayout.setOnRefreshListener(layout -> getPresenter().request(true));
-        mRefreshLayout.setOnLoadMoreListener(layout -> getPresenter().request(false));
+        // returns. A pull-down while another request is running is deferred until it finishes.
+        mRefreshLayout.setOnRefreshListener(layout -> reloadFirstPage());
+        mRefreshLayout.setOnLoadMoreListener(layout -> {
+            if (mShownItemCount == 0) {
+                // Nothing is shown yet, so there is no page to continue from; close the footer
+                // and ask for the first page instead.
+                mRefreshLayout.finishLoadMore();
+                reloadFirstPage();
+            } else if (mRequesting) {
+                // A reload is already running and will replace the list; appending now could
+                // mix its rows with a stale page.
+                mRefreshLayout.finishLoadMore();
+            } else {
+                requestPage(false);
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -105,6 +136,38 @@
         // below.
         mChannelAdapter = new HwzsChannelAdapter(this);
         mRecyclerView.setAdapter(mChannelAdapter);
+    }
+
+    /**
+     * Sends a page request and remembers that it is in flight until the presenter calls back.
+     */
+    private void requestPage(boolean isRefresh) {
+        mRequesting = true;
+        getPresenter().request(isRefresh);
+    }
+
+    /**
+     * Asks for the first page, or, if a request is still running, defers the reload until it
+     * finishes so two requests never fill the holder at the same time.
+     */
+    private void reloadFirstPage() {
+        if (mRequesting) {
+            mPendingReload = true;
+        } else {
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Called at the end of both presenter callbacks; sends a reload that was deferred while the
+     * finished request was running.
+     */
+    private void onRequestFinished() {
+        mRequesting = false;
+        if (mPendingReload) {
+            mPendingReload = false;
+            requestPage(true);
+        }
     }
 
     @Override
@@ -129,22 +192,30 @@
         // decides what refresh and load-more keep.
         mChannelAdapter.setNewInstance(newsList);
         mChannelAdapter.notifyDataSetChanged();
-
-        if (newsList == null || newsList.size() == 0) {
+        mShownItemCount = newsList == null ? 0 : newsList.size();
+
+        if (mShownItemCount == 0) {
             mLoadingView.showEmpty("暂无数据");
         }
+        onRequestFinished();
     }
 
     @Override
     public void requestFailed(Throwable t, boolean isRefresh) {
-        // A failed refresh shows a retry message whose click asks for the first page again; a
-        // failed load-more only marks the footer as failed and keeps the rows already shown.
+        // A failed refresh over an empty list shows a retry message whose click asks for the
+        // first page again; a failed refresh over rows already shown keeps them and only toasts,
+        // and a failed load-more only marks the footer as failed and keeps the rows already shown.
         if (isRefresh) {
             mRefreshLayout.finishRefresh();
-            mLoadingView.showEmpty("加载失败，点击重试", v -> getPresenter().request(true));
+            if (mShownItemCount > 0) {
+                ToastUtil.show(getContext(), "刷新失败");
+            } else {
+                mLoadingView.showEmpty("加载失败，点击重试", v -> reloadFirstPage());
+            }
         } else {
             mRefreshLayout.finishLoadMore(false);
         }
+        onRequestFinished();
     }
 
     @Override
@@ -191,12 +262,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ForumChangeEvent event) {
-        getPresenter().request(true);
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginChangeEvent event) {
-        getPresenter().request(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -204,5 +275,9 @@
         super.onDestroyView();
         // Stops bus delivery once the view is gone, so the two handlers no longer trigger reloads.
         EventBus.getDefault().unregister(this);
+        // A request cut off with the view must not keep later reloads deferred on a new view.
+        mRequesting = false;
+        mPendingReload = false;
+        mShownItemCount = 0;
     }
 }
